When an anchor verification warning is open and another one arrives, the new text replaces the old on the spot. The anchor may never have read the first warning, and one tap on the button closes the dialog for both. Warnings that arrive while one is open should wait and appear one after another, in order, each confirmed with the button. The dialog should close after the last. An identical repeat of the latest warning should not need a second confirmation. The current and waiting warnings should survive the dialog being recreated by the system.

The weakness sits in setWarningData. It overwrites the warningData field and calls bindData, which copies the message into the views as soon as they exist and the UI can be updated. That is right when nothing is showing yet. When a warning is already open, though, its text vanishes under the anchor's eyes, and onClick then dismisses the dialog unconditionally. Nothing records that the first warning was never acknowledged.

This can happen in practice, because BaseCourseRoomFragment keeps a single dialog in courseWarningDialog and passes messages to it through setWarningData as well as through newInstance. Verification warnings ask the anchor to do something, so losing one silently is worse than asking for one more tap.

Take a warning A titled "ID check" that is open when B, titled "Camera check", arrives. Today the field becomes B, the views show B, and a single tap closes everything, so A is gone. With the new lines the field stays A and pendingWarnings holds B. The first tap moves B into the field and binds it, and the second tap finds the list empty and dismisses.

I could leave the dialog alone and have the room fragment hold messages back until the dialog closes. That would need a dismissal callback and bookkeeping in the caller, while the dialog already owns both the button and the message. Opening one dialog per message would stack windows on top of each other. Keeping the list here leaves the signatures of newInstance and setWarningData as they are, so the caller needs no change to compile.

The dialog has to know whether a warning is really in front of the anchor. Asking the platform dialog whether it is showing is tempting, but a dialog fragment hides its window when the host stops, so a message arriving in the background would overwrite the current one again. I use a warningOnScreen flag instead, set once bindData has filled the views. Until then setWarningData behaves as it does now: the latest message wins, and load binds it later.

Clearing the flag takes some care. The platform delivers onDismiss through a posted message, so there is a short gap after the button is tapped. If the flag were still set in that gap, a new warning would join the list and then be wiped by onDismiss. So onClick clears it before dismissing, and such a warning goes into the field, where the next opening finds it. onDismiss clears it too, because the dialog may also close by another route, probably the back key. In that case I drop the waiting warnings as well: the anchor has left the dialog as a whole, and old messages turning up behind a later one would be out of order.

Repeats need a rule, or the list would make things worse. Receiving the same warning twice while it is open changes nothing visible today, and it should not start costing an extra tap. I compare title, txt and btnTxt with the most recently received message, which is the end of the list or, if that is empty, the one on screen. I compare only with the latest, so A, B, A still shows three warnings; the second A may mean the problem has come back. The comparison uses the displayed texts because I can't be sure the message class defines equality.

Recreation matters more once there is a list. The load method fills an empty field from the WARNING_DATA argument, which is the message the dialog was created with. In the example, if the system recreates the dialog after B has replaced A, the argument brings back A today. So I save both the field and the list in onSaveInstanceState and restore them in onCreate. The existing null check in load then gives the restored message precedence over the argument, and only its comment has to change.

One detail there is easy to get wrong. During an ordinary configuration change the saved Bundle may never be written out, so it can hold a reference to the very list I put in it. Tearing down the old view probably triggers onDismiss, which clears pendingWarnings, and the recreated dialog would then restore an empty list. Saving a copy avoids that.

Null handling stays as it is. If setWarningData receives null, the message still goes into the field and is not queued, and a real message after that replaces the null rather than being compared with it. One limit I accept is that a quick double tap can confirm the next warning right after the first, since the button stays in place. A minimum display time would be a separate product decision, and I don't want to slip it in here.

A test should open the dialog with A, pass B and then C, and check that the views still show A, that two taps bring up B and then C, and that the third tap dismisses. It should also pass A twice and expect one tap to close. Another case should recreate the dialog while B is showing and C is waiting, and expect B first and C next. The last case should set a message before the dialog opens and confirm that the newest one is the only one shown.

@@ -3,11 +3,14 @@
  * title, body and button text fill the three views. Tapping outside does not cancel it. The
  * message comes either from the fragment arguments set by newInstance and read in load(), or from
  * setWarningData. In both cases bindData copies it into the views only once they exist and the UI
- * can be updated. The single button just dismisses the dialog.
+ * can be updated. A warning that arrives while another is on screen waits its turn: the single
+ * button moves on to the next waiting warning and dismisses the dialog once none is left.
  */
 package com.obratec.ting.android.live.video.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,11 +25,16 @@
 import app.stats2.DensityUtils;
 import app.live.ids.LiveViewIds;
 
+import java.util.ArrayList;
+
 public class IxbeVexWarningDialog extends LiveBaseDialogFragment implements View.OnClickListener{
     private TextView contentView;
     private TextView titleView;
     private Button commitButton;
     private CommonChatRoomAnchorVerifyWarningMessage warningData;
+    // Warnings received while warningData is on screen, oldest first.
+    private final ArrayList<CommonChatRoomAnchorVerifyWarningMessage> pendingWarnings = new ArrayList<>();
+    private boolean warningOnScreen;
 
     /**
      * Looks up the views that bindData writes to, so it must run, through init(), before any
@@ -58,6 +66,8 @@
             contentView.setText(warningData.txt);
 
             commitButton.setText(warningData.btnTxt);
+
+            warningOnScreen = true;
         }
     }
 
@@ -84,11 +94,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            warningData = savedInstanceState.getParcelable("CURRENT_WARNING");
+            ArrayList<CommonChatRoomAnchorVerifyWarningMessage> pending =
+                    savedInstanceState.getParcelableArrayList("PENDING_WARNINGS");
+            if (pending != null) {
+                pendingWarnings.addAll(pending);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("CURRENT_WARNING", warningData);
+        // A copy, because onDismiss clears the list while the saved state may still refer to it.
+        outState.putParcelableArrayList("PENDING_WARNINGS", new ArrayList<>(pendingWarnings));
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        warningOnScreen = false;
+        pendingWarnings.clear();
+    }
+
+    @Override
     public void load() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A message already supplied through setWarningData takes precedence over the one in
-            // the arguments.
+            // A message already supplied through setWarningData, or restored in onCreate, takes
+            // precedence over the one in the arguments.
             if (warningData == null) 
                 warningData = bundle.getParcelable("WARNING_DATA");
         }
@@ -98,11 +136,36 @@
 
     @Override
     public void onClick(View v) {
+        if (!pendingWarnings.isEmpty()) {
+            warningData = pendingWarnings.remove(0);
+            bindData();
+            return;
+        }
+
+        // onDismiss arrives later; a warning received until then must not join the list it clears.
+        warningOnScreen = false;
         // Dismisses without throwing even if the host's state has already been saved.
         dismissAllowingStateLoss();
     }
 
+    private static boolean hasSameText(CommonChatRoomAnchorVerifyWarningMessage first,
+                                       CommonChatRoomAnchorVerifyWarningMessage second) {
+        return TextUtils.equals(first.title, second.title)
+                && TextUtils.equals(first.txt, second.txt)
+                && TextUtils.equals(first.btnTxt, second.btnTxt);
+    }
+
     public void setWarningData(CommonChatRoomAnchorVerifyWarningMessage warningData) {
+        if (warningOnScreen && this.warningData != null && warningData != null) {
+            // Waits behind the open warning, unless it only repeats the latest one received.
+            CommonChatRoomAnchorVerifyWarningMessage latest = pendingWarnings.isEmpty()
+                    ? this.warningData : pendingWarnings.get(pendingWarnings.size() - 1);
+            if (!hasSameText(latest, warningData)) {
+                pendingWarnings.add(warningData);
+            }
+            return;
+        }
+
         this.warningData = warningData;
         bindData();
     }
